An IPI authenticity entry that has no ResultImages or SourceImage object makes the whole authenticity check list come back null, which discards every other check. An entry without images should still be kept, with empty image lists, the same way a missing Area already falls back to an empty rect.

Today parseIPIResult reads the two image lists with field.getJSONObject("ResultImages").getJSONArray("Images") and the same call for "SourceImage". getJSONObject throws JSONException when the key is absent. parseAuthenticityCheckList catches that exception and sets its result to null, so one photo-ident entry without images throws away the UV, pattern and every other check of the document. The javadoc states this strictness openly. Yet Area, in the same method, is optional and falls back to an empty DocumentReaderElementRect, and the image loops already produce an empty list for an empty Images array. An absent image object is really the same situation as an empty one.

I want the method to treat a missing ResultImages or SourceImage object as an empty Images array. The smallest way that keeps the loops as they are is to choose the array up front: field.has(key) ? field.getJSONObject(key).getJSONArray("Images") : new JSONArray(). The loop then runs zero times, and the field is set to the empty ArrayList it already starts as. I am not using optJSONObject. It would also accept a key that holds a non-object value, which is malformed data and should still fail. Images inside a present object stays required too, so a half-formed block is still reported as a failure.

Consider an entry with ElementResult 1, Reserved1 to Reserved3 all 0, LightIndex 6, Result 1 and SourceImage {Images: []}, but with no ResultImages. Today that entry throws, and parseAuthenticityCheckList returns null. With the change the entry becomes a DocumentReaderPhotoIdentResult with empty resultImages and sourceImage lists, and the check list is returned. An entry that is missing Reserved2 still throws and still yields null, exactly as before. The javadoc and the comment above the loops both have to say that the image objects are now optional.

A test should pin down three things. First, an IPI entry with neither image object gives non-null, empty lists. Second, an entry whose ResultImages object lacks Images still gives a null check list. Third, the existing null-case test for parseAuthenticityCheckList should be checked, since it probably relies on some other missing key rather than a missing image object.

@@ -420,9 +420,10 @@
     }
 
     /**
-     * Reserved1 to Reserved3, LightIndex, Result, ResultImages.Images and SourceImage.Images are
-     * all required, so one missing key fails the whole check list. Area is optional and falls back
-     * to an empty rect.
+     * ElementResult, Reserved1 to Reserved3, LightIndex and Result are required, so one missing key
+     * fails the whole check list. Area is optional and falls back to an empty rect. ResultImages
+     * and SourceImage are optional and fall back to empty lists, but when either is present its
+     * Images array is required.
      */
     private static List<DocumentReaderAuthenticityResult> parseIPIResult(JSONArray list) throws JSONException {
         List<DocumentReaderAuthenticityResult> authenticityResultList = new ArrayList<>();
@@ -443,9 +444,10 @@
                 result.area.top = field.getJSONObject("Area").getInt("top");
             }
             result.resultImages = new ArrayList<>();
-            // Both image lists keep array order, and an empty Images array gives an empty list
-            // rather than null.
-            JSONArray resultImages = field.getJSONObject("ResultImages").getJSONArray("Images");
+            // Both image lists keep array order. An empty Images array, or a missing ResultImages
+            // or SourceImage object, gives an empty list rather than null.
+            JSONArray resultImages = field.has("ResultImages")
+                    ? field.getJSONObject("ResultImages").getJSONArray("Images") : new JSONArray();
             for (int k = 0; k < resultImages.length(); k++) {
                 JSONObject image = resultImages.getJSONObject(k);
                 DocumentReaderImageContainer imageContainer = new DocumentReaderImageContainer();
@@ -454,7 +456,8 @@
                 result.resultImages.add(imageContainer);
             }
             result.sourceImage = new ArrayList<>();
-            JSONArray sourceImages = field.getJSONObject("SourceImage").getJSONArray("Images");
+            JSONArray sourceImages = field.has("SourceImage")
+                    ? field.getJSONObject("SourceImage").getJSONArray("Images") : new JSONArray();
             for (int k = 0; k < sourceImages.length(); k++) {
                 JSONObject image = sourceImages.getJSONObject(k);
                 DocumentReaderImageContainer imageContainer = new DocumentReaderImageContainer();
